The toolbar click handler carries leftovers that misdescribe it. The directory search branch appears to pass a search term but never can, the speaker branch reads a permission list and ignores it, and its code is tested by negation. Each branch should state only what it actually does, so that readers are not misled. What every action code does on a click must stay exactly the same.

The directory search branch builds an Intent, then asks whether a literal null is non-empty before adding SEARCH_PARAM. TextUtils.isEmpty(null) is always true, so the negated test is always false and the extra is never put. Someone reading this would reasonably look for the place where the search term comes from, and there is none. The speaker branch has a similar leftover: it stores AVConferenceCallActivity.PERMISSIONS in a local that nothing uses, which hints at a permission check that does not take place.

The order of the last two cases adds to the confusion. The present test is i != 3, so the catch-all that dismisses the sheet comes first and the one specific code sits in the else. I want the specific code tested positively and the catch-all last. With action 3, the present condition is false and control reaches handleSpeaker(null); with i == 3 the condition is true and the same call runs. With action 4, the present condition is true and the sheet is dismissed; afterwards the test is false and the else dismisses it. The conference setup passes 3 and the audio sheet's cancel view passes 4, so both keep what they get today.

For directory search I start the activity with an Intent that has no extras, which is what happens now on every click that reaches this branch. The alternative would be to give the parameter a real source, but nothing in this branch supplies a term, and doing so would be a new feature. Dropping the PERMISSIONS read is equally safe: it is a plain static field access, and the target being cast is already an instance of that class, so the class is initialised by then. I keep the cast-to-a-local form in both branches, because it keeps the two cases easy to compare.

The map reset has the same kind of clutter in milder form: a fragment manager and a transaction, the latter with its type spelled out in full, each held only to make the calls that follow. Chaining from getSupportFragmentManager() through commit() expresses one operation as one statement. The calls happen in the same order, with the same container id, the same fragment and the same null tag. It still has to be commit() and not an immediate variant, since the comment about attachment happening after the handler returns must remain true. That comment moves above the chain. The TextUtils and FragmentManager imports then have no remaining use and go too.

Tests should pin down outcomes, not structure. A click that reaches directory search should start DirectorySearchActivity with no SEARCH_PARAM extra. Action 3 should call handleSpeaker with null, and 4 should dismiss the sheet, as should some other unassigned code such as 9, because the catch-all is the case most easily lost when the two are swapped. For the map reset, the container should hold the new LocationFragment once pending transactions have run.

@@ -7,10 +7,7 @@
 package emoji.picker;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.chat.handlers.LocationFragment;
 import app.upload.ContactPickCallback;
@@ -68,19 +65,14 @@
                         ContactPickerActivity.startPicker(russianChatDashboardActivity, ContactType.APP, null, 1, true, false, new ContactPickCallback(russianChatDashboardActivity));
                     }
                 } else {
-                    Intent intent = new Intent(russianChatDashboardActivity, DirectorySearchActivity.class);
-                    if (!TextUtils.isEmpty(null)) {
-                        intent.putExtra("SEARCH_PARAM", (String) null);
-                    }
-                    russianChatDashboardActivity.startActivity(intent);
+                    russianChatDashboardActivity.startActivity(new Intent(russianChatDashboardActivity, DirectorySearchActivity.class));
                 }
-            } else if (i != 3) {
+            } else if (i == 3) {
+                AVConferenceCallActivity aVConferenceCallActivity = (AVConferenceCallActivity) this.target;
+                aVConferenceCallActivity.handleSpeaker(null);
+            } else {
                 AudioSourceSheet audioSourceSheet = (AudioSourceSheet) this.target;
                 audioSourceSheet.dismiss();
-            } else {
-                AVConferenceCallActivity aVConferenceCallActivity = (AVConferenceCallActivity) this.target;
-                String[] permissions = AVConferenceCallActivity.PERMISSIONS;
-                aVConferenceCallActivity.handleSpeaker(null);
             }
         } else {
             // This is the same reset as ChatClickListener's action 2, except that binding.mapView
@@ -93,12 +85,12 @@
             addEventActivity.binding.mapView.setVisibility(View.GONE);
             // The new LocationFragment replaces any fragment already in the map container.
             addEventActivity.mapFragment = new LocationFragment(false, addEventActivity);
-            FragmentManager supportFragmentManager = addEventActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(addEventActivity.binding.mapContainer.getId(), addEventActivity.mapFragment, null);
             // commit only schedules the transaction, so the fragment is attached after this
             // handler returns.
-            transaction.commit();
+            addEventActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(addEventActivity.binding.mapContainer.getId(), addEventActivity.mapFragment, null)
+                    .commit();
         }
     }
 }
